The ad cleaner can only hide elements whose ids are compiled into the adBlockDiv resource array. An app that learns about a new ad container at runtime, or needs different ids for one site, has no way to add them without a rebuild. Callers should be able to give extra ids to an existing client and have them hidden along with the built-in list. Ids that contain quotes should not break the injected script.

The handler builds the script on every tick by calling getClearAdDivJs(context). That static method reads R.array.adBlockDiv and, for each entry, appends a statement that finds the element by id and removes it. The only input is the resource array, so the set of hidden elements is fixed at build time. There is no gap in the ticking itself. The gap is that nothing but the resources can feed ids into the script.

I want the client to hold a list of extra ids that callers can set, and the script to cover those ids after the resource ones. A setter taking String varargs fits better than a new constructor. The client is probably built once and attached to the WebView, and a setter lets the caller change the ids later, for example per site, without replacing the client. The setter clones the array so later changes by the caller cannot race the handler. The field is volatile, like isClose, because the setter may run on a different thread from the handler that reads it. Passing null or nothing resets the list to empty.

The static getClearAdDivJs(Context) is public and may be used elsewhere, so it stays, with the same output. It now delegates to a new overload with extraIds set to null. The overload builds one combined array with the resource ids first, then the usable extra ids, and loops over the filled count only. Keeping the resource ids first means their generated variable names stay adDiv0, adDiv1 and so on, which keeps the existing comment about index 0 true. Extra ids that are null or empty are skipped. Otherwise getElementById('') would be emitted, or the code would hit a null. Backslashes and single quotes in extra ids are escaped, because one quote would end the string literal and turn the whole javascript: URL into a syntax error, so no element would be removed. I leave the resource ids untouched so that their output does not change at all.

Take a resource array of {"top"}. Today, and with no extra ids set, the script is "javascript:var adDiv0= document.getElementById('top');if(adDiv0 != null)adDiv0.parentNode.removeChild(adDiv0);". After setExtraAdDivIds("banner"), the same prefix is followed by "var adDiv1= document.getElementById('banner');if(adDiv1 != null)adDiv1.parentNode.removeChild(adDiv1);". With extras {null, "a'b"}, the null is skipped and the next statement looks up 'a\'b' as adDiv1.

A test should pin down four things. getClearAdDivJs(context) and getClearAdDivJs(context, null) return the same string as before. Extra ids come after the resource ids with the next index. Null and empty extras produce no statement. A quote in an extra id comes out escaped. Duplicate ids need no special handling, since each statement checks for null before removing.

@@ -25,9 +25,19 @@
 
     private WebView webView;
 
+    private volatile String[] extraAdDivIds = new String[0];
+
     public NoAdWebViewClient(Context context, WebView webView) {
         this.context = context;
         this.webView = webView;
+    }
+
+    /**
+     * Sets ids to hide in addition to the adBlockDiv resource list; pass nothing to clear them.
+     * Takes effect from the next injection tick.
+     */
+    public void setExtraAdDivIds(String... ids) {
+        extraAdDivIds = ids == null ? new String[0] : ids.clone();
     }
 
     @Override
@@ -62,7 +72,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            String js = getClearAdDivJs(context);
+            String js = getClearAdDivJs(context, extraAdDivIds);
             Log.v("adJs",js);
 
             webView.loadUrl(js);
@@ -77,9 +87,27 @@
     }
 
     public static String getClearAdDivJs(Context context) {
+        return getClearAdDivJs(context, null);
+    }
+
+    /**
+     * Builds the same script as getClearAdDivJs(Context), with extraIds appended after the
+     * resource ids. Null or empty extra ids are skipped and quotes in them are escaped.
+     */
+    public static String getClearAdDivJs(Context context, String[] extraIds) {
         String js = "javascript:";
-        String[] adBlockDiv = context.getResources().getStringArray(R.array.adBlockDiv);
-        for (int i = 0; i < adBlockDiv.length; i ++) {
+        String[] resourceIds = context.getResources().getStringArray(R.array.adBlockDiv);
+        int extraCount = extraIds == null ? 0 : extraIds.length;
+        String[] adBlockDiv = new String[resourceIds.length + extraCount];
+        System.arraycopy(resourceIds, 0, adBlockDiv, 0, resourceIds.length);
+        int count = resourceIds.length;
+        for (int k = 0; k < extraCount; k ++) {
+            String id = extraIds[k];
+            if (id == null || id.length() == 0)
+                continue;
+            adBlockDiv[count++] = id.replace("\\", "\\\\").replace("'", "\\'");
+        }
+        for (int i = 0; i < count; i ++) {
             // For an id "top" at index 0 this appends var adDiv0=
             // document.getElementById('top');if(adDiv0 !=
             // null)adDiv0.parentNode.removeChild(adDiv0);
